Fragment.suspendingPopup looks for a context only before its builder block runs. If the fragment detaches while that block is suspended, the popup is still shown from a screen that is gone. Nothing should be shown then, only a warning logged; attached fragments keep their popup.

Fragment.suspendingPopup reads context once and hands it to suspendPopup, which runs the builder block and calls show() in a single expression. The null check therefore covers only the moment of the call. The builder is a suspend lambda, so it can wait for a load or another result, and the fragment can detach in the meantime. When it resumes, show() runs against the Context taken at the start. The header comment says that suspendingPopup shows nothing for a detached fragment, and this case breaks that promise.

The check has to sit between the builder block and show(). suspendPopup offers no such point, and as a Context extension it knows nothing about the fragment. I therefore create the PopUpAlertDialog.Builder inside suspendingPopup, run the block on it, read context again, and call show() only if it is still non-null. Relying on the caller's coroutine being cancelled on detach would be weaker, because that depends on the scope each caller picks. I keep the one-argument Builder constructor that suspendPopup uses, so the choice of fragment manager is not altered.

Take a fragment that is attached at the call and detached while the block is suspended. Today the first context is non-null, the block finishes and show() runs. With the second check, context is null, "context lost before popup was shown" is logged and the function returns. A fragment that stays attached gets its popup either way. A fragment with no context at the start still logs "no context for popup", and its block never runs.

A test should suspend the block on a CompletableDeferred, remove the fragment, complete the deferred and assert that no dialog appears. A second test should keep the fragment attached and expect the dialog. The new check covers only a lost context: a fragment that is still attached after its state has been saved passes it, and show() probably still fails there. The header comment should also mention the second check.

@@ -6,6 +6,7 @@
  * the new dialog under the same name. Null titles and messages fall back to generic strings, and a
  * missing action becomes one returning true. Fragment overloads that call requireContext throw
  * when the fragment is detached, while popup and suspendingPopup show nothing in that case.
+ * suspendingPopup checks this both before and after its builder block, which may suspend.
  */
 package com.sydadex.alphaguide.utils
 
@@ -196,10 +197,22 @@
     PopUpAlertDialog.Builder(this).apply { builder() }.show()
 }
 
+/**
+ * Shows nothing when the fragment has no context, either at the call or once the builder block
+ * has finished.
+ */
 suspend fun Fragment.suspendingPopup(builder: suspend PopUpAlertDialog.Builder.() -> Unit) {
-    context?.suspendPopup(builder) ?: run {
+    val startContext = context ?: run {
         logWarn("no context for popup")
-    }
+        return
+    }
+    val popupBuilder = PopUpAlertDialog.Builder(startContext).apply { builder() }
+    // The fragment may have been detached while the builder block was suspended.
+    if (context == null) {
+        logWarn("context lost before popup was shown")
+        return
+    }
+    popupBuilder.show()
 }
 
 fun Activity.showAlertSuccess(text: String?) {
